Exported audit reports carry only the bare table. `exportReport` already accepts a `title` and a `description`, but it never writes them, so a downloaded CSV or HTML file gives no hint of what report it is or what it covers. Scheduled or mailed exports suffer most, because they are read away from the page that made them. When a caller supplies a title and/or description, they should appear at the top of the exported file in both CSV and HTML. Callers that pass neither should get exactly the output they get today.

Today `exportReport` asks the subclass for its rows and picks HTML or CSV from `format`. It sets the content type and, for mode "FILES", the attachment header. It then takes the response writer and writes the table straight away. An HTML export starts with `<table>`, a CSV export starts with the heading line taken from the first row's keys, and nothing comes before either. The signature has carried `title` and `description` all along, but the method body never reads them. The parameters look like they were added with this header use in mind and never wired up.

The gap is clear once a file leaves the browser. If a report is exported on a schedule or sent by mail, the recipient gets a CSV whose first line is column headings and nothing else. The file name is just "Export" unless the caller gives one. The only caller I know of, the delayed-task action, passes null for both `title` and `description`, so adding output for them cannot change what that caller receives today.

What I want is a short preamble, written only when there is something to say. A title or description that is null, empty or only whitespace counts as absent. If both are absent, nothing is written and the output stays byte for byte the same. I will put this in a small private helper beside `writeLine`, called right after the writer is obtained and before the `<table>` tag or the CSV heading line. The helper gets the same `html` flag that `writeLine` gets, so the two formats stay in one place. It also needs the `PrintWriter`.

For HTML, the title goes in an `<h2>` and the description in a `<p>`, both placed before the table. Each passes through `StringEscapeUtils.escapeHtml4`, the way cell values already do. I thought about reusing `writeLine` for this, but it wraps output in `<tr>`, and a table row outside a table is wrong. Plain heading and paragraph elements are the natural choice.

For CSV, a file has no heading element, so I write the title and then the description, each as a single cell on its own line. Each passes through `StringEscapeUtils.escapeCsv`, which quotes values holding commas, quotes or line breaks. I end every line with "\r\n", as `writeLine` does. After those lines I write one empty line, so spreadsheet users can see where the column headings start. Putting extra lines at the top of a CSV is a real choice, because a strict parser reading the first line as headings would get it wrong. That is why the preamble appears only when the caller asks for it by passing a title or description; nobody does so today.

Two examples. Take a CSV export with `title` "Pending tasks, March", `description` null, and rows whose keys are, say, Task and Owner. Today the file starts with "Task,Owner\r\n". With the change it starts with "\"Pending tasks, March\"\r\n\r\nTask,Owner\r\n". The comma forces the quotes. Now take an HTML export with `title` "A & B" and `description` "Overdue". Today the body starts with `<table>`. With the change it starts with `<h2>A &amp; B</h2><p>Overdue</p><table>`. With both values null, each format gives the same output it gives now.

Edge cases. The preamble is written even when the subclass returns no rows, and I think that helps, because an empty report with a title is better than a blank file. A title made only of spaces is skipped instead of producing a blank cell or an empty `<h2>`. The file name logic and the content type are untouched, so the attachment header does not change. I also need to fix the class comment and the `exportReport` comment, which describe the output as just the rows. Once title and description are written, that would no longer be true.

A test should check four things: null title and description give output identical to today's for both formats; a title alone in CSV gives the escaped title line, one empty line, then the headings; a description alone in HTML gives a `<p>` directly before `<table>`; and markup or commas in either value come out escaped.

@@ -19,6 +19,7 @@
  * An audit-style report that can be exported: a report row names the subclass (ADSMReports
  * CLASS_NAME), the subclass gives the rows of the report, and exportReport writes them to the
  * response as a file: CSV, or an HTML table for "html" (other formats are written as CSV).
+ * A title and description, when given, are written above the rows.
  */
 public abstract class AuditTask {
 
@@ -30,6 +31,8 @@
 	/**
 	 * Writes the rows of the criteria, sorted by the column, to the response. mode "FILES" sends
 	 * the file as an attachment named after the report (params' "fileName", else "Export").
+	 * A non-blank title and description are written before the rows: as a heading and paragraph
+	 * in HTML, or as single-cell lines followed by an empty line in CSV.
 	 */
 	public void exportReport(ArrayList domainList, ArrayList technicianList, String mode, String format, String fileName, Long loginId, long fromTime, long toTime, HttpServletResponse response, HttpServletRequest request, String ascending, String sortColumn, Criteria criteria, AdventNetResourceBundle rb, String mailIds, String storagePath, Long scheduleId, boolean isScheduler, String description, String title, JSONObject params) throws Exception {
 		List<LinkedHashMap<String, Object>> rows = getExportRows(criteria, sortColumn, Boolean.parseBoolean(ascending), loginId, rb);
@@ -40,6 +43,7 @@
 			response.setHeader("Content-Disposition", "attachment; filename=\"" + name + (html ? ".html" : ".csv") + "\"");
 		}
 		PrintWriter out = response.getWriter();
+		writePreamble(out, title, description, html);
 		if (html) {
 			out.print("<table>");
 		}
@@ -57,6 +61,30 @@
 		out.flush();
 	}
 
+	private static void writePreamble(PrintWriter out, String title, String description, boolean html) {
+		boolean hasTitle = title != null && title.trim().length() > 0;
+		boolean hasDescription = description != null && description.trim().length() > 0;
+		if (!hasTitle && !hasDescription) {
+			return;
+		}
+		if (html) {
+			if (hasTitle) {
+				out.print("<h2>" + StringEscapeUtils.escapeHtml4(title) + "</h2>");
+			}
+			if (hasDescription) {
+				out.print("<p>" + StringEscapeUtils.escapeHtml4(description) + "</p>");
+			}
+		} else {
+			if (hasTitle) {
+				out.print(StringEscapeUtils.escapeCsv(title) + "\r\n");
+			}
+			if (hasDescription) {
+				out.print(StringEscapeUtils.escapeCsv(description) + "\r\n");
+			}
+			out.print("\r\n");
+		}
+	}
+
 	private static void writeLine(PrintWriter out, List<Object> values, boolean html, boolean heading) {
 		StringBuilder line = new StringBuilder(html ? "<tr>" : "");
 		for (int i = 0; i < values.size(); i++) {
